The centre loading view in replay can flash. It waits 200 ms before it appears, but nothing keeps it up afterwards, so a load that ends just after that point shows it for an instant. Once visible, it should stay for at least half a second, and a load that starts again in that time should keep it up without a blink. Repeated loading reports should count as one load, so a finished load never leaves the view stuck. An engine error or the end of the room should cut the extra time short. Loads shorter than the delay must still show nothing.

The loading indicator is debounced at one end only. When the engine reports loading, `onReplayLoadingStatus` launches a coroutine that waits `SHOW_LOADING_DELAY_IN_MS`, which is 200, and then sets `replayLoadingShowingStateFlow` to true. When the engine reports that loading is over, the job is cancelled and the flow goes to false in the same call. That hides short loads well, but it does nothing for loads that end slightly after the delay.

The existing comment describes the awkward case itself. Loading at 0 ms and done at 300 ms means the view appears at 200 ms and disappears at 300 ms, so it is up for 100 ms. A done at 210 ms would leave it up for about 10 ms, which reads as a flicker and not as information. The delay moves the flash to slightly longer loads; it does not remove it. The usual complement is a minimum visible time, and I settle on 500 ms, held as a constant beside the existing delay.

There is a second weakness in the same lines that I have to settle at the same time, because the new behaviour depends on exact job bookkeeping. Each loading report overwrites `mShowLoadingJob` without looking at the job already there. With loading at 0 ms, loading again at 50 ms and done at 100 ms, only the second job is cancelled. The first still fires at 200 ms and sets the flow to true after the load is over, and the view stays until another done arrives. Under the new lines the report at 50 ms finds an active job and returns, so the done at 100 ms cancels the only job there is and nothing appears.

For the minimum time I could record when the view appeared and compute the remainder on done. That needs a clock read next to `delay`, and the two do not agree under a test dispatcher with virtual time. Instead I let the show job live longer: after setting the flow to true it runs a second `delay` of `MIN_LOADING_VISIBLE_IN_MS`. An active job together with a true flow then means exactly that the minimum time is still running, and no timestamp is needed.

On done, `finishReplayLoading` has two paths. If the view is showing and the show job is still active, it launches a hide job that joins the show job and then sets the flow to false. In every other situation it does what happens today: cancel whatever show job exists, clear the field and set false directly. For loading at 0 ms and done at 300 ms the view now appears at 200 ms and hides at 700 ms. With done at 150 ms the flow is still false, the show job is cancelled and nothing is shown, as before. With done at 900 ms the minimum is already over, so the view hides right then, also as before.

A load that restarts while a hide is waiting deserves care. Today loading at 0, done at 300 and loading at 350 gives a view from 200 to 300 and another from 550 on, which is a blink. `startReplayLoading` first cancels the waiting hide, then sees that the flow is already true and returns, so the view simply carries on for the new load. If that load finishes at 400, the original show job is still active and the hide lands at 700. If it finishes at 1000, the job has completed and the hide is immediate. The minimum is counted from when the view appeared, not from the latest report, so a chain of short loads does not push it out by itself.

Repeated done reports are harmless too. While a hide job is active, another done returns early, so there is never more than one coroutine waiting to write false. After the view is hidden, a further done takes the direct path and writes false over false, which a state flow does not pass on as a new value.

Holding the view longer brings a cost I do not want to introduce elsewhere. Today, once done has arrived, the view is gone before any later error or `RecordStatus.OVER` is handled. With a minimum time it could still be spinning as an error is forwarded or the room ends. So `releaseReplayLoadingHold` cancels the show job when the view is visible. A hide job waiting in `join` then continues and hides the view, while a load that is still running keeps its indicator and is hidden without a hold on the next done.

That function deliberately does nothing while the flow is false. If an error arrives in the first 200 ms, the pending indicator keeps its present timing, because the engine may well still be loading after the error and the existing code does not treat an error as the end of a load. I call the release from the listener's `onError` and from the `OVER` branch, and not from `onEngineStatus`, since another view model also uses that function to announce `EngineReady`, and readiness is no reason to cut the time short.

On threading I keep the assumption the present lines already make. The fields are plain variables touched from the callback and from `onUserData`, so this is sound if the engine calls back on the main thread, which is probably so but should be checked against the listener's caller. I add no locking, because the present job field has none and the coroutines themselves run in the view model's scope. If the view model is cleared, both jobs are cancelled with that scope.

Nothing about the public surface has to move. `replayLoadingShowingStateFlow` keeps its name and type, and whoever observes it still sees a plain boolean; only the moments at which it changes differ. The comments do need attention, since the file header, the flow's doc and the job's doc would all be incomplete or wrong otherwise, and the timing example has to say 700 ms where it now says 300 ms.

A test with a virtual-time main dispatcher should pin down the timings: done at 150 never shows, done at 300 hides at 700 and not earlier, done at 900 hides at 900. It should also cover loading at 0 and 50 with done at 100, which must stay false past 200, and the restart at 350, during which the flow must never drop to false. Finally, an error or `OVER` at 400 after a done at 300 should hide the view at that point, while an error at 400 with no done should leave it showing until the done comes.

@@ -1,8 +1,9 @@
 /*
  * Turns replay engine callbacks and control messages into state that the room UI observes. The
  * listener adapter forwards engine errors to the `replayEngineStatus` shared flow and delays
- * loading changes before writing them to `replayLoadingShowingStateFlow`. An `OVER` control state
- * ends the room with no delay.
+ * loading changes before writing them to `replayLoadingShowingStateFlow`. A loading view that has
+ * appeared is kept for a minimum time so that it does not flash. An `OVER` control state ends the
+ * room with no delay.
  */
 package com.vallenix.zebra.live.module.replay.roomstatus
 
@@ -29,7 +30,8 @@
     ReplayCallbackProvider {
     /**
      * `true` means the centre loading view should be visible; it is set only after the loading
-     * delay has passed.
+     * delay has passed. Once set, it stays `true` for at least the minimum visible time, unless an
+     * engine error or the end of the room cuts that time short.
      */
     val replayLoadingShowingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -40,7 +42,10 @@
                 // data is ignored.
                 when (data.component1()) {
                     // An OVER control state ends the room at once (EndRoom with no delay).
-                    RecordStatus.OVER -> onRoomMessage(RoomStatusViewModel.RoomMessage.EndRoom(0L))
+                    RecordStatus.OVER -> {
+                        releaseReplayLoadingHold()
+                        onRoomMessage(RoomStatusViewModel.RoomMessage.EndRoom(0L))
+                    }
                     else -> {}
                 }
             }
@@ -68,14 +73,70 @@
     val replayEngineStatus: SharedFlow<ReplayEngineStatus> = MutableSharedFlow()
 
     /**
-     * Holds the pending delayed "show loading" coroutine so that a later "not loading" can cancel
-     * it.
+     * Holds the "show loading" coroutine. It is active while the loading delay runs and then, with
+     * the view already showing, until the minimum visible time is over.
      */
     private var mShowLoadingJob: Job? = null
+
+    /**
+     * Holds the coroutine that hides the loading view at the end of the minimum visible time, so
+     * that a new "loading" can cancel it.
+     */
+    private var mHideLoadingJob: Job? = null
+
+    /**
+     * This debounces the indicator. If "loading" comes at 0 ms and "done" at 150 ms, the job is
+     * cancelled and nothing shows. If "done" comes at 300 ms, the view shows at 200 ms and hides
+     * at 700 ms.
+     */
+    private fun startReplayLoading() {
+        // A hide that still waits belongs to the previous load; the view now serves the new one.
+        mHideLoadingJob?.cancel()
+        mHideLoadingJob = null
+        // A repeated "loading" keeps the delay that is running or the view that already shows.
+        if (replayLoadingShowingStateFlow.value || mShowLoadingJob?.isActive == true) {
+            return
+        }
+        mShowLoadingJob = viewModelScope.launch {
+            // 延迟 200 毫秒之后显示 loading
+            delay(SHOW_LOADING_DELAY_IN_MS)
+            replayLoadingShowingStateFlow.value = true
+            // The job stays active for as long as the view must not be hidden.
+            delay(MIN_LOADING_VISIBLE_IN_MS)
+        }
+    }
+
+    private fun finishReplayLoading() {
+        val showJob = mShowLoadingJob
+        if (showJob != null && showJob.isActive && replayLoadingShowingStateFlow.value) {
+            if (mHideLoadingJob?.isActive == true) {
+                return
+            }
+            mHideLoadingJob = viewModelScope.launch {
+                showJob.join()
+                replayLoadingShowingStateFlow.value = false
+            }
+        } else {
+            showJob?.cancel()
+            mShowLoadingJob = null
+            replayLoadingShowingStateFlow.value = false
+        }
+    }
+
+    /**
+     * Ends the minimum visible time early. A hide that waits for it goes on at once; a load that
+     * is still running keeps its view until "done" comes.
+     */
+    private fun releaseReplayLoadingHold() {
+        if (replayLoadingShowingStateFlow.value) {
+            mShowLoadingJob?.cancel()
+        }
+    }
 
     override fun getReplayControllerListener(): ReplayControllerListener? =
         object : ReplayControllerListenerAdapter() {
             override fun onError(errorCode: Int, reason: Int) {
+                releaseReplayLoadingHold()
                 onEngineStatus(
                     ReplayEngineStatus.OnError(
                         errorCode = errorCode,
@@ -86,19 +147,9 @@
 
             override fun onReplayLoadingStatus(isLoading: Boolean) {
                 if (isLoading) {
-                    // This debounces the indicator. If "loading" comes at 0 ms and "done" at 150
-                    // ms, the job is cancelled and nothing shows. If "done" comes at 300 ms, the
-                    // view shows at 200 ms and hides at 300 ms.
-                    mShowLoadingJob = viewModelScope.launch {
-
-                        // 延迟 200 毫秒之后显示 loading
-                        delay(SHOW_LOADING_DELAY_IN_MS)
-                        replayLoadingShowingStateFlow.value = true
-                    }
+                    startReplayLoading()
                 } else {
-                    mShowLoadingJob?.cancel()
-                    mShowLoadingJob = null
-                    replayLoadingShowingStateFlow.value = false
+                    finishReplayLoading()
                 }
             }
         }
@@ -126,5 +177,6 @@
 
     companion object {
         private const val SHOW_LOADING_DELAY_IN_MS = 200L
+        private const val MIN_LOADING_VISIBLE_IN_MS = 500L
     }
 }
